The paged listing of all parse log entries of a project fails for some start and max values instead of returning a page. A negative start, a negative max, or a max so large that start plus max no longer fits in an int all make the endpoint throw rather than answer. Any combination of the two query values should give a well-defined page. A negative start should count as the beginning of the list. A negative max should give an empty page. A very large max should simply mean "everything from start on". The parameter documentation should state this.

The listAll endpoint loads every entry from the ParseLogIndex and sorts the list in place. It then cuts out a page with subList. The bounds come from two lines: start is Math.min(startIndex, size), and end is Math.min(start + maxResults, size). The comment above them says both bounds are clamped to the size. That is true only from above. Nothing clamps them from below, and the sum start + maxResults is plain int arithmetic.

The query parameters are ordinary ints with defaults of 0 and 50, and nothing restricts their sign or magnitude. Any client can send start=-5 or max=-1 or max=2147483647. List.subList requires 0 <= fromIndex <= toIndex <= size and throws otherwise. Each of those inputs therefore ends in an exception that probably surfaces as a server error rather than a page.

Take a project with 30 entries. With start=-5 and max=10, the present lines give start = min(-5, 30) = -5 and end = min(5, 30) = 5, so subList(-5, 5) throws. With start=0 and max=-1, end = min(-1, 30) = -1 and subList(0, -1) throws. With start=10 and max=Integer.MAX_VALUE, start + maxResults overflows to a large negative number, end becomes that negative number, and subList throws again. That last case is the odd one out. A caller asking for "as many as possible" is making a reasonable request, and only the overflow breaks it.

Under the new lines the same inputs behave like this. Start=-5 and max=10 give start 0 and a page size of min(10, 30) = 10, so entries 0 to 9 come back. Start=0 and max=-1 give an empty page. Start=10 and max=Integer.MAX_VALUE give a page size of min(MAX_VALUE, 20) = 20, so entries 10 to 29 come back. The documented case from the existing comment, 30 entries with start=40 and max=50, still gives an empty page. The ordinary case, start=0 and max=50 with 30 entries, still gives all 30 entries in sorted order.

To avoid the overflow, I compute the page size from the number of remaining elements, size - start, instead of computing the end as start + maxResults. After start is clamped into [0, size], size - start is non-negative and cannot overflow. Math.min(Math.max(maxResults, 0), size - start) then lies in [0, size - start], so start + pageSize lies in [start, size]. That is exactly what subList needs. I could instead do the addition in long and narrow back afterwards. That works, but it reads worse, and it still leaves the negative cases to be handled separately. The remaining-count form covers all three problems with two clamps.

I considered rejecting negative values with a client error instead of clamping. The existing code already chose clamping over rejection for a start past the end, which yields an empty page rather than an error, and its comment says so. Treating a negative start as 0 and a negative max as "nothing" follows the same lenient policy. It also changes no response for any request that works today. Every request that currently succeeds has 0 <= start and start <= end, and it computes the same bounds under the new lines.

I move the bound computation into a small private static generic helper that takes the sorted list, the start and the max, and returns the page. This keeps the endpoint method short. It also gives the clamping rules one place where they are stated with examples, and makes them testable without opening an index. The helper is private, so no other code can depend on it, and the endpoint's signature and return type stay as they are. The returned page is still a subList view of the sorted list, and I keep the existing note about that in the helper.

The in-place sort before paging stays exactly where it is, directly on the list returned by getAllParseLogEntries. Its comment about keeping pages consistent between requests remains accurate. The other endpoint, listForElement, does no paging and is outside this problem.

Three comments would become false or incomplete. The first is the method's own Javadoc, which today only says it lists all parse logs. It should mention the paging and its clamping. The second is the "both bounds are clamped to the size" comment, which I replace with the helper's documentation covering the lower bounds and the overflow. The third is the pair of Swagger parameter descriptions. They are what clients read, so they should say that a negative start counts as 0 and that a negative max yields an empty list. This only changes description text in the generated API documentation. It changes no parameter name, default or wire format.

A test of the helper should pin down the boundaries. It should cover a negative start with a positive max, a start exactly at size and a start beyond size, a max of 0 and a negative max, and a max of Integer.MAX_VALUE with a non-zero start to catch the overflow. It should also check the ordinary middle-of-list page to confirm nothing shifted. For each case it should assert the exact elements returned, not just the count. An empty source list with any parameters should give an empty page.

One more detail: the defaults of 0 and 50 continue to apply when the parameters are absent, so the common unparameterised call is unaffected.

@@ -74,28 +74,45 @@
 		return CollectionUtils.sort(logs);
 	}
 
-	/** List all parse logs of the project. */
+	/**
+	 * List all parse logs of the project, sorted and paged by the given start index and maximum
+	 * number of results. Out-of-range paging values are clamped instead of causing an error.
+	 */
 	@GET
 	@Path("all")
 	@Operation(summary = "List parse log of project", description = "Lists all parse log entries for the project.",
 			tags = "Logging")
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	public List<ParseLogEntry> listAll(
-			@Parameter(description = "The logs will start at this given index.", allowEmptyValue = true) @QueryParam("start") @DefaultValue("0") int startIndex,
-			@Parameter(description = "Limits the number of returned logs to the given number.",
+			@Parameter(description = "The logs will start at this given index. Negative values are treated as 0.",
+					allowEmptyValue = true) @QueryParam("start") @DefaultValue("0") int startIndex,
+			@Parameter(description = "Limits the number of returned logs to the given number. Negative values " +
+					"yield an empty list.",
 					allowEmptyValue = true) @QueryParam("max") @DefaultValue("50") int maxResults) throws StorageException {
 		ParseLogIndex parseLogIndex = openProjectIndex(ParseLogIndex.class, null);
 		List<ParseLogEntry> parseLogEntries = parseLogIndex.getAllParseLogEntries();
 		// This sorts the list from the index in place; sorting before paging keeps the start/max
 		// pages consistent between requests.
 		Collections.sort(parseLogEntries);
-		// Both bounds are clamped to the size, so a start past the end yields an empty page. For
-		// example, with 30 entries, start=40 and max=50 give start 30 and end 30.
-		int start = Math.min(startIndex, parseLogEntries.size());
-		int end = Math.min(start + maxResults, parseLogEntries.size());
+		return page(parseLogEntries, startIndex, maxResults);
+	}
+
+	/**
+	 * Returns the page of the given list that starts at the given index and holds at most the given
+	 * number of elements. The bounds are clamped to the list, so no combination of start and max
+	 * leads to an exception: a negative start is treated as 0, a start past the end yields an empty
+	 * page, and a negative max yields an empty page. For example, with 30 entries, start=40 and
+	 * max=50 give an empty page, and start=-5 and max=10 give the entries 0 to 9.
+	 */
+	private static <T> List<T> page(List<T> sortedList, int startIndex, int maxResults) {
+		int size = sortedList.size();
+		int start = Math.min(Math.max(startIndex, 0), size);
+		// Computed from the number of remaining elements instead of start + maxResults, so a very
+		// large max cannot overflow to a negative end.
+		int pageSize = Math.min(Math.max(maxResults, 0), size - start);
 
 		// subList returns a view backed by the sorted list, not a copy.
-		return parseLogEntries.subList(start, end);
+		return sortedList.subList(start, start + pageSize);
 	}
 
 }
